The response is built with the id of the category the caller asked about, but nothing ever relates that id to the categories the reply lists for the content. A caller that lists a category's contents has no simple way to tell whether the detail it got back actually belongs to that category. The response should report this after a successful parse, and report false for any reply that fails.

Today the constructor stores `categoryId` and `getCategoryId` hands it back unchanged. Separately, `parseData` walks the required `categoryList` array and builds a `CategoryDetailData` for each entry from its `categoryId` and `categoryName` strings. The two are never compared. A caller that wants to know whether the content sits under the category it requested would have to compare them itself, converting the int to the string form the reply uses. The parser is already walking exactly those entries, so it is the natural place to answer the question.

I want a boolean on the response with a getter, defaulting to false, that is set during parsing. I considered rebuilding the answer later by walking `contentDetail`'s category list. That would depend on model getters this class never uses, and it would give an answer for a half-filled object left behind after an exception. Computing the flag in the loop avoids both problems. The flag goes into a local variable and is copied to the field only after `setCategoryList` has run. If a later entry lacks `categoryName` and throws, the field stays false, which matches the reply being marked invalid by the catch.

For the comparison I turn the int into a string once, before the loop, and compare it with the reply's id after `trim()`. Parsing the reply's id with `Integer.parseInt` would also match "012" with 12. But a non-numeric category id would then throw inside the outer try and mark a reply invalid that is accepted today. That is a behaviour change I do not want. The reply's `categoryId` is read once into a local that feeds both the setter and the comparison, so the keys are still read in the same order and the same exceptions arise in the same places.

Some cases fall out directly. If `isValid()` is false after `commonFields`, `handleError` runs and the flag stays false. If `categoryList` is missing, `getJSONArray` throws before the local is ever copied, so the flag stays false. An empty array gives an empty list and false. Several entries give true as soon as any one of them matches. The `categoryId` field itself is still never written from the reply, so its comment remains true.

Take a response constructed with category 12. If the reply's `categoryList` is `[{"categoryId":"12","categoryName":"Film"}]`, today the category list holds one entry and nothing else is known; with the change, the new getter returns true. If the reply lists `[{"categoryId":"30","categoryName":"Serie"}]`, the list is built the same way and the getter returns false. A test should pin down both of these, plus a reply with a padded id such as " 12 " giving true. It should also cover an entry without `categoryName` giving false with `isValid()` false.

@@ -29,6 +29,12 @@
 	
 	private ContentDetailData contentDetail;
 
+	/**
+	 * True when the parsed categoryList contains the category passed at construction.
+	 * Stays false for invalid or failed replies.
+	 */
+	private boolean inRequestedCategory;
+
 	public GetContentDetailsResponse(AbstractNetworkService service,
 			int requestid, int category) {
 		super(service, requestid);
@@ -38,6 +44,10 @@
 
 	public int getCategoryId() {
 		return categoryId;
+	}
+
+	public boolean isInRequestedCategory() {
+		return inRequestedCategory;
 	}
 
 	public ContentDetailData getContentDetail() {
@@ -155,14 +165,22 @@
 					// most fields are already set. An empty array gives an empty list.
 					JSONArray innerArray = jsonContent.getJSONArray("categoryList");
 					ArrayList<CategoryDetailData> categoryDetailDataList = new ArrayList<CategoryDetailData>();
+					// Copied to the field only after the whole list has parsed, so a failing
+					// entry leaves inRequestedCategory false.
+					boolean requestedCategoryFound = false;
+					String requestedCategory = String.valueOf(categoryId);
 					for(int i=0; i<innerArray.length(); i++){
 						JSONObject innerJson = innerArray.getJSONObject(i);
 						CategoryDetailData categoryDetailData = new CategoryDetailData();
-						categoryDetailData.setCategoryId(innerJson.getString("categoryId"));
+						String replyCategoryId = innerJson.getString("categoryId");
+						categoryDetailData.setCategoryId(replyCategoryId);
 						categoryDetailData.setCategoryName(innerJson.getString("categoryName"));
 						categoryDetailDataList.add(categoryDetailData);
+						if(requestedCategory.equals(replyCategoryId.trim()))
+							requestedCategoryFound = true;
 					}
 					contentDetail.setCategoryList(categoryDetailDataList);
+					inRequestedCategory = requestedCategoryFound;
 				}
 				
 				else{
